The live-news header takes its theme colour once, when it is constructed. If the app theme changes while the header is on screen, its tinted icons, titles and count labels, and the gradient behind the style 1 preview, stay in the old colours until a new header is built. Please give the header a public refreshTheme() that its owner can call after a theme change, so it recolours itself in place. If the new theme does not use the gradient, the old one must not linger. Nothing changes for a header on which it is never called.

The header keeps its colour in the public field themeColor, and the comment on that field states the limitation outright: the value is read once in the constructor, so a later theme change does not reach an existing header. The tinting sits in the tail of initViews, under the 设置主题颜色 comment, and that method is private setup code. An owner who knows the theme has changed has nothing to call that picks the new colour up.

The gradient has a second problem. In the style 1 branch the background of themeBg is set only when isSiteOption43 holds, the theme is not festive and there is no white background. When that condition is false, nothing happens to themeBg at all. That is fine for a fresh header, but if a gradient has already been drawn and the theme then turns festive, skipping the call leaves the old gradient where it is. So a refresh has to do more than run the same condition again.

I want one public method, refreshTheme, that reads the colour again from AppThemeInstance, repeats the tinting and redraws the gradient. To share the work, I end initViews at the point where tinting begins and let the remainder become applyThemeTint, which initViews calls last. The order of work at construction is therefore the same, and the tinting statements keep a single home. The gradient condition moves unchanged into applyPreviewGradient, called by both the style 1 branch and the refresh.

Re-reading the colour in the style 1 branch would be a smaller change, but it would help only the gradient, and only when new data arrives. Building a new header from the fragment also works, yet it throws away the bound content and whatever position the user has scrolled to, just to change some colours. Taking the colour as a parameter would let an owner pass one that disagrees with the festive and white-background answers, which come from AppThemeInstance anyway, so I read everything from the same source.

For the lingering gradient, I store the background themeBg has after inflation in themeBgDefault, before any gradient can be drawn. The refresh puts that background back first and then applies the gradient only if livePreviewLayout is visible and the condition allows it. The visibility check matters because the style 1 branch is what shows that layout; when it is hidden, the gradient can wait until the branch runs again. I keep the restore out of applyPreviewGradient so that the style 1 branch does exactly what it does today.

Take a header built with 0xFFCC0000 and showing style 1 with the gradient allowed, then a theme change to 0xFF0066CC. Today themeColor stays 0xFFCC0000 and the gradient still runs from it to 0x00CC0000. After refreshTheme, the field holds 0xFF0066CC and the gradient runs from that to 0x000066CC. If the new theme is festive instead, today the red gradient remains, while the refresh leaves themeBg with themeBgDefault.

Two comments become wrong and need to follow: the one on themeColor, and the one in showAppointmentHint that credits initViews with tinting the left icon on tv_preview2. That hint deserves care, because it clears the icon that the tinting sets, so it has to come after the tinting on a refresh too. It is probably reached from the same block when its switch is on, in which case it repeats correctly. If someone calls it directly with the switch off, a refresh would probably bring the icon back, which is worth checking.

LiveNewFragment constructs the header, hands it merge data and starts or stops its scrolling; those calls keep their signatures and behaviour, and calling refreshTheme from there is a separate step. Item views inside the adapters may hold theme colours of their own, and those would probably update on the next bind, not here. A test should pin down three things: the field and gradient take the new colour after a refresh, the inflated background returns when the theme goes festive, and a refresh with livePreviewLayout hidden draws no gradient.

@@ -86,10 +86,15 @@
 public class LiveNewFragmentRecycleViewHeader extends LinearLayout implements OnItemClickListener<LiveNewBean> {
 
     /**
-     * Read once in the constructor; initViews and showAppointmentHint tint with this stored value,
-     * so a theme change after construction does not reach an existing header.
+     * Read in the constructor and again in refreshTheme; all tinting uses this stored value, so a
+     * theme change reaches an existing header only when refreshTheme is called.
      */
     public int themeColor;
+    /**
+     * Background of themeBg as inflated, possibly null; refreshTheme puts it back before it
+     * decides whether the new theme gets a gradient.
+     */
+    private Drawable themeBgDefault;
     /**
      * May be null: onItemClick and openPreviewActivity check for it, while openOnLiveListActivity
      * puts it into the Bundle as is.
@@ -224,6 +229,37 @@
             playbackTitle.setText("看回放");
         }
 
+        // Kept before any gradient is drawn, so refreshTheme can go back to it.
+        themeBgDefault = themeBg.getBackground();
+        applyThemeTint();
+    }
+
+    /**
+     * Re-reads the current theme and recolours this header in place; call it on the main thread
+     * after a theme change. Lists and adapters are left alone.
+     */
+    public void refreshTheme() {
+        themeColor = AppThemeInstance.getInstance().getThemeColor();
+        applyThemeTint();
+        // The new theme may not use a gradient, so the old one is removed first.
+        themeBg.setBackground(themeBgDefault);
+        if (livePreviewLayout.getVisibility() == VISIBLE) {
+            applyPreviewGradient();
+        }
+    }
+
+    private void applyPreviewGradient() {
+        if (SiteConfig.isSiteOption43() && !AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().hasWhiteBackground()) {
+            themeBg.setBackground(DrawableUtils.createGradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    this.themeColor, ColorUtils.setAlphaComponent(themeColor, 0.0F)));
+        }
+    }
+
+    /**
+     * Shared by initViews and refreshTheme, so it must stay safe to run more than once.
+     */
+    private void applyThemeTint() {
         // 设置主题颜色
         TextView preview2Title = findViewById(R.id.tv_preview2);
         // ContextCompat.getDrawable can return null, in which case the title keeps its icon from
@@ -532,11 +568,7 @@
                 livePreviewLayout.setVisibility(VISIBLE);
                 
                 // 设置背景渐变
-                if (SiteConfig.isSiteOption43() && !AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().hasWhiteBackground()) {
-                    themeBg.setBackground(DrawableUtils.createGradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            this.themeColor, ColorUtils.setAlphaComponent(themeColor, 0.0F)));
-                }
+                applyPreviewGradient();
                 
                 LiveNewPreviewCarouseAdapter adapter = new LiveNewPreviewCarouseAdapter(previewList.subList(0, Math.min(5, previewList.size())));
                 adapter.setOnItemClickListener(this);
@@ -863,7 +895,7 @@
         TextView previewTitle = findViewById(R.id.tv_preview2);
         View previewIcon = findViewById(R.id.iv_live_preview2);
 
-        // Hides the title image and clears the left icon that initViews tinted and set on
+        // Hides the title image and clears the left icon that applyThemeTint tinted and set on
         // tv_preview2, so only the hint text is shown.
         previewIcon.setVisibility(GONE);
         previewTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
